The scroll memory for nested lists is harder to follow than it should be. What is remembered about one parent row is split across two maps with the same keys, so every clear, write and restore has to know about both and which one wins. The scroll callback and the restore method also carry nested branches that mix bookkeeping with decisions. Please simplify this so that each row's remembered scroll lives in one place and the rules for recording and restoring it read plainly. Existing adapters must keep compiling and behave as they do now.

The class remembers how far each nested list has been scrolled, keyed by the parent row's position. Today that memory is split. scrollStates maps a position to a ScrollState holding the first visible item and a summed dx, while savedStates maps the same position to a Parcelable taken from the layout manager when the row is recycled. Both describe the same thing, one parent row, but nothing in the types says so; only the comments do.

The split costs something everywhere the state is touched. createScrollStates has to clear both maps, and forgetting one would apply stale entries to whatever row now sits at that position. restoreScrollState has to ask savedStates first with containsKey and then get, and only afterwards look at scrollStates. The priority rule lives in a field comment and again in the shape of an if/else, far from the data it governs.

The scroll callback has a similar problem on a smaller scale. It fetches the ScrollState, then branches: update with the old total plus dx if there is one, or put a new one holding just dx if there is none. Those two branches are the same operation, because a missing total is a total of zero. After that come three nested ifs for the end check, which call recyclerView.getLayoutManager() again although the manager is already in a local variable.

The simplest shape I see is one map and one object per row. ScrollState already is that object for half of the data, so it gains a snapshot field beside position and totalOffset, and savedStates goes away. I keep the name ScrollState, its two-argument constructor and its update method as they are, since the class is package-private rather than private and there is no need to disturb anything that may sit in the same package.

With one map, recycling and scrolling both need the state of a row, creating it if it does not exist. That is a small private lookup, stateOf, which returns the stored entry or puts in a new ScrollState(0, 0). I write it with a plain get and put instead of computeIfAbsent, because on Android that Map method depends on the API level, and I would have to check the minimum this app supports before relying on it.

The empty state needs a moment's thought, because entries now appear in a case where scrollStates has none today: a row that is recycled before it has ever been scrolled. Take row 4 in that situation. Today savedStates gets a snapshot for 4 and scrollStates gets nothing. In the new form there is one entry with position 0, total 0 and the snapshot. Restoring uses the snapshot in both versions, so the extra zeros are never looked at.

If that same row 4 is then scrolled by dx 120 with item 1 first visible, the present lines take the else branch and store item 1 with offset 120. The new lines find the existing entry and compute 0 plus 120, storing item 1 with offset 120 as well. For a row that already has a total of 300, a dx of -40 gives 260 in both versions. The running sum moves into ScrollState as addScroll, and the worked example from the comment moves with it.

Restoring belongs with the data it reads, so ScrollState gets a restoreTo method taking the list and its layout manager. It becomes a flat chain: a snapshot if there is one, otherwise a jump when the total is at or above MAX_RESTORE_SCROLL, otherwise a replay by pixels when the total is above zero. A zero or negative total does nothing, which is what the totalOffset > 0 condition ensures today. Testing the large case first is safe only if the bounds stay exact, so a total equal to the threshold still jumps, because the present comparison for replaying is strictly less than.

The replay has one subtle step I must not lose. The present code copies the total into a local, sets it to zero and then calls scrollBy, because the listener adds the replayed distance back. With a total of 300, the state goes to 0 and the scroll of 300 brings it to 300 again. In the new version the listener reaches the very same ScrollState object through stateOf, so the round trip works as before. Zeroing after the scroll would leave 0, and not zeroing at all would leave 600.

One corner differs on paper. Today a null snapshot would still count as present, since containsKey is true for a null value, and the offset would be skipped. With a snapshot field, null means none and the offset is used. Only LinearLayoutManager lists are snapshotted, and that class always returns a state object from onSaveInstanceState, so this would take a subclass that overrides it to return null. I do not think that justifies a separate flag beside the field.

In restoreScrollState itself I keep the early return for a missing layout manager and the read of nestedListView ahead of the map lookup. It would be shorter to let ScrollState fetch the manager, but then a holder whose nestedListView was never assigned would pass silently whenever its row had no state, instead of failing straight away. A clean-up should not hide that mistake. What remains is one lookup and one call.

For the end check I pull the arithmetic into isEndReached, which takes the manager already in hand. First item 7 with 3 children in a list of 10 gives 10 >= 10 and reports the end; first item 6 with 3 children gives 9 and does not. The direction test, the listener null check and the arithmetic become one condition. The null check now comes before the arithmetic, which changes nothing, because the arithmetic only reads counts.

Callers are unaffected. The adapters extending this class call setEndScrollListener, createScrollStates, addOnScrollListener and restoreScrollState, and all of those keep their signatures. The recycle path still keys the snapshot by holder.getBindingAdapterPosition() without a check of its own, exactly as now; whether that position is always usable at recycle time is a separate question that I leave alone here.

A test should pin the rules down instead of the layout of the fields. Worth covering are a snapshot winning over a summed offset for the same row, a total just under the threshold replaying by pixels and ending with the same total, a total equal to the threshold jumping to the recorded item, and createScrollStates dropping both kinds of memory at once. The recycled-before-scrolled row deserves its own case, because it is the only path where the stored entries look different from today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the horizontal scroll position of each nested list in a parent list, keyed by the parent
- * row's binding adapter position. Two maps hold the state: savedStates holds layout manager
- * snapshots taken when a row is recycled, and scrollStates holds the running pixel offset that a
+ * row's binding adapter position. One map holds a ScrollState per row, which carries the layout
+ * manager snapshot taken when the row is recycled and the running pixel offset that a
  * scroll listener sums from each event. Subclasses attach the listener with addOnScrollListener
  * when a holder is made and call restoreScrollState on bind; restore uses a snapshot first, then
  * the summed offset. The same listener reports reaching the end of a nested list to the
@@ -31,20 +31,14 @@
      * Keys are parent positions, so the entries describe rows and not holders, which are reused.
      */
     private HashMap<Integer, ScrollState> scrollStates = new HashMap<>();
-    /**
-     * A snapshot stored here takes priority over the scrollStates entry for the same row when it
-     * is restored.
-     */
-    private HashMap<Integer, Parcelable> savedStates = new HashMap<>();
     private OnScrollEndListener endScrollListener;
 
     /**
-     * Clears both maps. Call it when the parent data changes, because the keys are positions and
+     * Forgets every row. Call it when the parent data changes, because the keys are positions and
      * stale entries would be applied to whatever row now sits there.
      */
     protected void createScrollStates() {
         scrollStates.clear();
-        savedStates.clear();
     }
 
     @Override
@@ -57,9 +51,22 @@
             // Only LinearLayoutManager lists are snapshotted here, so rows with a staggered grid
             // rely on the summed offset alone.
             if (layoutManager instanceof LinearLayoutManager) {
-                savedStates.put(holder.getBindingAdapterPosition(), layoutManager.onSaveInstanceState());
+                stateOf(holder.getBindingAdapterPosition()).snapshot = layoutManager.onSaveInstanceState();
             }
         }
+    }
+
+    /**
+     * Returns the state of the row at the given parent position, adding an empty one if the row
+     * has none yet. An empty state restores nothing.
+     */
+    private ScrollState stateOf(int position) {
+        ScrollState scrollState = scrollStates.get(position);
+        if (scrollState == null) {
+            scrollState = new ScrollState(0, 0);
+            scrollStates.put(position, scrollState);
+        }
+        return scrollState;
     }
 
     /**
@@ -85,27 +92,23 @@
                     return;
                 }
                 int firstVisibleItemPosition = findFirstVisibleItemPosition(manager);
-                ScrollState scrollState = scrollStates.get(position);
-                if (scrollState != null) {
-                    // The offset is a running sum of dx; for example, a total of 300 followed by
-                    // dx -40 stores 260.
-                    scrollState.update(firstVisibleItemPosition, scrollState.totalOffset + dx);
-                } else {
-                    scrollStates.put(position, new ScrollState(firstVisibleItemPosition, dx));
-                }
-                // Passes unless both deltas are negative. The end test counts visible children
-                // from the first visible item: first 7 plus 3 children gives 10, which is at least
-                // 10 items, so the listener fires. It fires again on each later event while this
-                // still holds.
-                if (dx >= 0 || dy >= 0) {
-                    if (firstVisibleItemPosition + recyclerView.getLayoutManager().getChildCount() >= recyclerView.getLayoutManager().getItemCount()) {
-                        if (endScrollListener != null) {
-                            endScrollListener.onEndReached(position);
-                        }
-                    }
+                stateOf(position).addScroll(firstVisibleItemPosition, dx);
+                // The direction test passes unless both deltas are negative. The listener fires
+                // again on each later event while the whole condition still holds.
+                if ((dx >= 0 || dy >= 0) && endScrollListener != null
+                        && isEndReached(manager, firstVisibleItemPosition)) {
+                    endScrollListener.onEndReached(position);
                 }
             }
         });
+    }
+
+    /**
+     * Counts visible children from the first visible item: first 7 plus 3 children gives 10, which
+     * is at least 10 items, so the end of such a list is reached.
+     */
+    private boolean isEndReached(RecyclerView.LayoutManager manager, int firstVisibleItemPosition) {
+        return firstVisibleItemPosition + manager.getChildCount() >= manager.getItemCount();
     }
 
     /**
@@ -130,33 +133,24 @@
         if (layoutManager == null) {
             return;
         }
-        int position = parentViewHolder.getBindingAdapterPosition();
-        if (savedStates.containsKey(position)) {
-            Parcelable savedState = savedStates.get(position);
-            layoutManager.onRestoreInstanceState(savedState);
-        } else {
-            ScrollState scrollState = scrollStates.get(position);
-            if (scrollState != null && scrollState.totalOffset > 0) {
-                // Small offsets are replayed by pixels, large ones jump to the saved item
-                if (scrollState.totalOffset < MAX_RESTORE_SCROLL) {
-                    int offset = scrollState.totalOffset;
-                    scrollState.totalOffset = 0; // the replayed scroll adds the offset back
-                    nestedListView.scrollBy(offset, 0);
-                } else {
-                    // The offset is left unchanged here, so later scrolls keep adding to a total
-                    // that is already large.
-                    nestedListView.scrollToPosition(scrollState.position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the first visible item and the summed horizontal dx for one parent row.
+        ScrollState scrollState = scrollStates.get(parentViewHolder.getBindingAdapterPosition());
+        if (scrollState != null) {
+            scrollState.restoreTo(nestedListView, layoutManager);
+        }
+    }
+
+    /**
+     * Holds everything remembered about one parent row: the first visible item, the summed
+     * horizontal dx and the layout manager snapshot.
      */
     static class ScrollState {
         private int position;
         private int totalOffset;
+        /**
+         * Null until a snapshot is taken on recycling. Once set, it takes priority over the summed
+         * offset when the row is restored.
+         */
+        private Parcelable snapshot;
 
         ScrollState(int position, int totalOffset) {
             update(position, totalOffset);
@@ -166,6 +160,32 @@
             this.position = position;
             this.totalOffset = totalOffset;
         }
+
+        /**
+         * The offset is a running sum of dx; for example, a total of 300 followed by dx -40 stores
+         * 260.
+         */
+        void addScroll(int position, int dx) {
+            update(position, totalOffset + dx);
+        }
+
+        /**
+         * Uses the snapshot if there is one. Otherwise small offsets are replayed by pixels and
+         * large ones jump to the saved item.
+         */
+        void restoreTo(RecyclerView nestedListView, RecyclerView.LayoutManager layoutManager) {
+            if (snapshot != null) {
+                layoutManager.onRestoreInstanceState(snapshot);
+            } else if (totalOffset >= MAX_RESTORE_SCROLL) {
+                // The offset is left unchanged here, so later scrolls keep adding to a total that
+                // is already large.
+                nestedListView.scrollToPosition(position);
+            } else if (totalOffset > 0) {
+                int offset = totalOffset;
+                totalOffset = 0; // the replayed scroll adds the offset back
+                nestedListView.scrollBy(offset, 0);
+            }
+        }
     }
 
     /**
